Callers only learn whether a module allows creating records. When the server does not list the module at all, they get the same false as for a module that exists but forbids creation. Callers need to tell these two cases apart, for example to hide a missing module.

The constructor takes its answer from one of two places. If the Moduledes cursor is empty, it asks the server for its module list and looks for an entry whose module_key matches case-insensitively. On a match it stores the row and sets mIsCreatable from access[0]. If nothing matches, the loop simply ends and mIsCreatable keeps its default of false. If a cached row exists, the flag comes from that row's createable column. A missing module and a module whose first acl says "false" end up in the same state, so isEditable cannot tell them apart.

I want a second flag that records whether the module was found at all, with a matching public accessor. It is set to true in the two places where the code already commits to a module: right after the matched entry is inserted, before the break, and in the cached branch, since a cached row only exists because an earlier lookup matched. I leave the meaning and results of isEditable unchanged, so the existing callers that gate their add buttons on it behave exactly as they do now. I considered exposing the module label instead, but the cached branch would need a column name I cannot confirm, so a found/not-found flag is the part I can ground in these lines.

Examples. A server reply listing "Calls" whose first acl access is "false", constructed with "calls": today isEditable is false. Afterwards isEditable is still false and the new accessor returns true. A reply that lists no "Foo", constructed with "Foo": isEditable is false both before and after, and the new accessor returns false. With a cached row whose createable is "false", isEditable stays false and the accessor returns true.

Edge cases: when nothing matches, no row is written, so a later construction queries the server again. The new flag stays false consistently in that case. If the constructor throws, no instance exists, so there is no half-set state. The header comment says isEditable only reports a stored flag, and it needs updating to cover the new accessor. A test should cover three cases: a matching entry with "false" access, a reply without the key, and a pre-seeded cached row, checking both accessors in each.

@@ -2,7 +2,7 @@
  * Decides whether the user may create records in one module. It reads a cached flag from the local
  * Moduledes table, or fetches the server's module list when no row is cached and stores the
  * matching entry. The constructor does all the work and closes its database and cursor before
- * returning, so isEditable only reports the stored flag.
+ * returning, so isEditable and isAvailable only report the stored flags.
  */
 package org.garvelio.list;
 
@@ -25,6 +25,11 @@
 	 * server lists no module with this key.
 	 */
 	boolean mIsCreatable;
+	/**
+	 * True when a cached row exists or the server lists a module with this key, so callers can
+	 * tell a module that forbids creation from one that is not available at all.
+	 */
+	boolean mIsAvailable;
 	String moduleName;
 
 	/**
@@ -67,6 +72,7 @@
 					dba.insertIntoModuledes(i, mModuleName, moduleLabel,
 							access[0], access[1]);
 					mIsCreatable = access[0].equals("true");
+					mIsAvailable = true;
 					break;
 				}
 
@@ -74,6 +80,8 @@
 		} else {
 			// Only the first cached row is read, and the flag holds only when its createable
 			// column is exactly "true".
+			// A cached row is only ever written for a module the server listed.
+			mIsAvailable = true;
 			curs.moveToNext();
 			mIsCreatable = curs.getString(curs.getColumnIndex("createable"))
 					.equals("true");
@@ -88,4 +96,11 @@
 	public boolean isEditable() {
 		return mIsCreatable;
 	}
+
+	/**
+	 * Reports whether the module exists for this user at all, either cached or listed by the server.
+	 */
+	public boolean isAvailable() {
+		return mIsAvailable;
+	}
 }
